The remote path patterns are matched case-sensitively today. Windows file paths ignore letter case, so the same folder can show up as /Data, /data or /DATA in resource IDs. A pattern written for one spelling silently skips the others, and those IDs reach the ACL service unrewritten. Administrators need a way to make the remote path patterns match regardless of letter case, set alongside the patterns themselves. Existing setups must behave exactly as they do now unless the new setting is switched on.

Today resolveRemoteResourceId walks the resourceIdPatterns map and feeds each entry to String.replaceAll, one pattern after another. String.replaceAll compiles the key with no flags, so every match is case-sensitive. This scanner exists to crawl Windows file systems, and Windows treats path case as insignificant. A configured key such as ^/data therefore matches /data/a.txt but not /Data/a.txt. The second ID goes to the ACL service untouched and probably fails the lookup or resolves to the wrong place.

An administrator can work around this today by writing an inline (?i) flag into each key. That is easy to forget, it has to be repeated for every entry, and nothing in the option's description hints at it. A single switch that sits next to the patterns in the "Security, Advanced" group states the intent once and applies it to every key. That fits how the other options here are exposed.

I considered lowercasing the resource ID before applying the patterns. That would change what the service receives even where no pattern matches, and it would also alter the case of the unmatched part of the path. Turning on case-insensitive matching in the regex engine leaves the unmatched text exactly as it was. It also leaves the replacement value as written. So I compile each key with java.util.regex.Pattern and call matcher(...).replaceAll(...). When the new boolean is false, the flags are 0, which is the same compilation String.replaceAll performs, so existing configurations get identical results. When it is true, the flags are Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so letters beyond ASCII in folder names fold as well.

Matcher.replaceAll reads $ and \ in the value the same way String.replaceAll does. The existing comment about replacement syntax therefore stays accurate. The patterns are still applied in map iteration order, each to the previous output, so that part of the comment is also unchanged. I extend the comment to say what the new flag does.

Here is an example with the key ^/data and the value /mnt/data. The ID /Data/a.txt stays /Data/a.txt under the present lines and also with the flag left at false. With the flag on, it becomes /mnt/data/a.txt. The ID /data/a.txt becomes /mnt/data/a.txt in every case. A key that matches nothing, such as ^/archive against /Data/a.txt, leaves the ID unchanged whether the flag is on or off. The trace log still prints the original and the rewritten ID.

Other parts of the file have to change for the option to exist. I need a private boolean field defaulting to false, and a getter annotated with @ConfigurationOption plus a setter, named after the existing remotePathPatterns property. The property name also goes into the "Security, Advanced" group of @ConfigurationOptionInfo so it renders beside the map. The getter is the primitive-boolean is-form, which bean introspection recognises. I give it a longOpt, as the service options have, and a description in the same tone as the map's. I also add the Pattern import. The remotePathPatterns getter and setter keep their names and behaviour, and the existing scan-based test probably keeps passing because the default is off.

There are a few edge cases. If resourceIdPatterns is null, the flag has no effect, because the whole block is skipped as before. Compiling each key on every lookup costs a little, but String.replaceAll already compiled on every call, so the work per lookup is unchanged. An invalid regular expression fails at the same moment and in the same way as before, because Pattern.compile throws the same syntax error that String.replaceAll raised.

A test should pin down several cases. With the flag off, /Data/a.txt passes through unchanged under ^/data. With it on, it becomes /mnt/data/a.txt. The replacement keeps its configured case, and the unmatched tail keeps the original case, so /DATA/Sub/A.txt becomes /mnt/data/Sub/A.txt. A null pattern map still returns the ID as given.

@@ -20,6 +20,7 @@
 import com.bradato.util.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A scanner that can crawl windows file systems and analyze the access control lists associated with each file and folder.
@@ -32,7 +33,7 @@
         @ConfigurationOptionInfo.Group( path={"Scanner", "Incremental"}, propertyNames={"incrementalModeActivated", "incrementalDirectory", "incrementalDeletes"}),
         @ConfigurationOptionInfo.Group( path={"Scanner", "Advanced"}, propertyNames={"deleteAfterCrawl", "moveToAfterCrawl"}),
         @ConfigurationOptionInfo.Group( path="Security", propertyNames={"excludePermissions", "securityRealmId", "aclServiceHost", "aclServicePort", "aclServiceProtocol"}),
-        @ConfigurationOptionInfo.Group( path={"Security", "Advanced"}, propertyNames={"remotePathPatterns"}),
+        @ConfigurationOptionInfo.Group( path={"Security", "Advanced"}, propertyNames={"remotePathPatterns", "remotePathPatternsCaseInsensitive"}),
         @ConfigurationOptionInfo.Group( path="Hidden", propertyNames={"output", "filename", "sourcePath", "size", "date", "uriField", "uriPrefix"}),
 })
 public class ServiceBasedWindowsAclFileScanner extends AclFileScanner{
@@ -48,6 +49,9 @@
     // Keys are regular expressions and values are their replacement strings; when the map is null,
     // resource IDs reach the service unchanged.
     private Map<String, String> resourceIdPatterns = null;
+    // When true, the keys of resourceIdPatterns match regardless of letter case, as Windows paths
+    // do. Off by default, so patterns stay case-sensitive unless configured otherwise.
+    private boolean remotePathPatternsCaseInsensitive = false;
 
     @Override
     public void start() throws BradatoException {
@@ -67,12 +71,15 @@
     // Applies every pattern in turn, each to the output of the one before, so overlapping patterns
     // depend on the map's iteration order. For example, the key ^/data with the value /mnt/data
     // turns /data/a.txt into /mnt/data/a.txt. Because replaceAll is used, $ and \ in a value are
-    // treated as replacement syntax.
+    // treated as replacement syntax. When remotePathPatternsCaseInsensitive is set, the keys match
+    // regardless of letter case, so the same key also turns /DATA/a.txt into /mnt/data/a.txt; the
+    // replacement value and the unmatched rest of the ID keep their own case.
     protected String resolveRemoteResourceId(String resourceId) {
         if (this.resourceIdPatterns != null){
             String orig = resourceId;
+            int flags = this.remotePathPatternsCaseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             for (Map.Entry<String, String> e : this.resourceIdPatterns.entrySet()){
-                resourceId = resourceId.replaceAll(e.getKey(), e.getValue());
+                resourceId = Pattern.compile(e.getKey(), flags).matcher(resourceId).replaceAll(e.getValue());
             }
             // Logged only when patterns are configured, showing both the original and the
             // rewritten ID.
@@ -168,4 +175,13 @@
     public Map<String, String> getRemotePathPatterns() {
         return resourceIdPatterns;
     }    
+
+    @ConfigurationOption(longOpt="remote-path-patterns-case-insensitive", displayName="Case-Insensitive Remote Path Patterns", description="If set, the remote path patterns match document ids regardless of letter case, as Windows paths do.")
+    public boolean isRemotePathPatternsCaseInsensitive() {
+        return remotePathPatternsCaseInsensitive;
+    }
+
+    public void setRemotePathPatternsCaseInsensitive(boolean remotePathPatternsCaseInsensitive) {
+        this.remotePathPatternsCaseInsensitive = remotePathPatternsCaseInsensitive;
+    }
 }
